Only `checkCanAdd` in `WorkOrderRepository` can report its outcome through `MutableLiveData<Result<...>>` behind a loading dialog. View models that load types, permission, platforms, pages, details or files, or that save, update, rename or add a log entry, must supply an `ApiCallback` and move the result into `LiveData` themselves. Let each of those calls also accept a `MutableLiveData<Result<...>>` under its existing name, behaving as `checkCanAdd` does. The existing callback calls must keep working unchanged and send the same requests. `sendAppOperation` and file uploads stay callback-only, and `checkCanAdd` stays as it is.

The repository has two ways of delivering a result, but a caller cannot choose between them. Nearly every method ends in `executeAsync(resultCallback)`, so the caller has to provide an `ApiCallback`. `checkCanAdd` is the exception: it chains `withLoadingDialog()` and `bindResult(liveData)`, and its own comment says it is the only call that does so. Which style a screen gets is therefore decided by the endpoint it needs, not by how the screen is built.

That matters because the consumers are mixed. Some are presenters, for which a callback is a natural fit, but `OrderAddProcessViewModel`, `OrderDealViewModel` and `OrderSystemDetailViewModel` each hold a `WorkOrderRepository` as well. A view model that exposes `LiveData` has to write a callback object whose only job is to forward success and failure, and it has to handle the loading dialog separately. The repository already knows how to do both, but offers it for one endpoint only.

I want each ordinary call to exist in two forms under one name, distinguished by the type of the last parameter. `getWorkOrderTypes` keeps its `ApiCallback<WorkOrderTypeEnumData>` form and gains one that takes `MutableLiveData<Result<WorkOrderTypeEnumData>>`. The same applies to the permission check, save, update, the page query, the detail, the file list, the rename, the platforms and the log entry. That is ten calls, and for each of them the callback signature stays exactly as it is.

The obvious way to get there is to copy each request chain and swap its ending. I don't like that, because every endpoint path and parameter name would then exist twice. The names here are easy to get wrong: `getAllFiles` sends its `id` as `workInfoId`, while `renameFile` sends its `id` as `fileId`. If someone later corrected one copy and missed the other, the two forms would quietly send different requests.

So I put the request itself into a private function per endpoint, such as `workOrderByIdRequest(id)`, and let both public forms start from it. The callback form adds `executeAsync(resultCallback)`, and the `LiveData` form adds `withLoadingDialog().bindResult(liveData)`. The path, the body and the parameters are then written once. The comments that describe the request move with it, since they are about what is sent and how it is parsed rather than about who receives the result.

Another option is to build the `LiveData` form on top of the callback form, with an adapter that implements `ApiCallback` and sets a `Result`. That would add a second mechanism next to `bindResult`, with its own decisions about failures and threads, and it could differ from what `checkCanAdd` does. Reusing the chain that `checkCanAdd` already uses gives observers one consistent behaviour.

I also don't want to replace the callback methods outright. The presenters depend on this repository, and forcing them onto `LiveData` would be a migration with no benefit for them. An overload is compatible here because `ApiCallback` and `MutableLiveData` are unrelated parameter types and their erased signatures differ. An existing call that passes an `object` expression for a callback therefore still resolves to the method it uses today.

Take `getWorkOrderById` with the id "42". Today the only possible last argument is an `ApiCallback<OrderSystemDetailData>`; passing a `MutableLiveData<Result<OrderSystemDetailData>>` does not compile. The request is a GET to `work-order/getById` with `id` set to "42". Afterwards the callback call produces that same GET, because `workOrderByIdRequest("42")` contains the same `getAs` and `setParam` calls. The `LiveData` call also compiles, sends the same GET, shows the loading dialog and binds the outcome to the supplied object.

`renameFile` is the case where a slip would be least visible, since both arguments are strings. With the name "plan.pdf" and the id "17", the present code posts `name` as "plan.pdf" and `fileId` as "17", with no body. `renameFileRequest(name, id)` keeps that order and those two parameter names, and both forms pass their arguments through in the same order.

Two operations stay out on purpose. `sendAppOperation` uses its own converter, so its `String` is the raw response text. If that were bound to `LiveData`, a response whose text describes a refusal would probably still arrive as a successful `Result`, which would mislead an observer who expects the meaning the other calls have. File uploads go through `FileUploader` rather than `HttpClient`, so `bindResult` does not apply to them at all.

The loading dialog is part of the `LiveData` form, not an option. For a save or a rename that is clearly what a screen wants. For `getWorkOrderPage` it means a dialog on every page that is loaded this way, which may be too much for endless scrolling. Such a list can stay on the callback form, which shows no dialog from this chain. I prefer that to a flag, because the rule stays simple: passing `LiveData` means the dialog, as it already does for `checkCanAdd`.

One assumption has to be checked when this is compiled. `checkCanAdd` calls `withLoadingDialog()` directly on the result of `getAs`, whereas the new forms also call it after `setParam` and `setBody`, and on requests that start with `postAs`. Since `executeAsync` is available at all of those points, they probably share one request type, and the dialog extension should accept it. The private functions leave their return type to inference, so they don't tie this class to the name of that type.

Two comments become false and need rewriting. The file header says that most calls hand results to an `ApiCallback` while `checkCanAdd` posts into `LiveData`; it should now describe the two forms and name the two methods that have only one. The comment inside `checkCanAdd` claims to be the only `LiveData` call, and it should instead say that this call lacks a callback form.

A test should pin down that both forms of a call produce the same request. Against a fake server, I would call each pair with the same arguments and compare the method, path, parameters and body, with `renameFile` and `getAllFiles` as the most valuable cases because their parameter names differ from the Kotlin ones. A second group should check that the `LiveData` form delivers a successful `Result` for a good response and a failed one for an error, matching `checkCanAdd`. It should include a save whose response carries no data, because the element type there is the non-null `Any`.

@@ -1,8 +1,10 @@
 /*
  * Sends work-order requests with HttpClient to the small-oa api under getHostUrl(), and uploads
  * attached files through FileUploader using a token url built from AppConfig.moaUrl. Most calls
- * hand results to an ApiCallback through executeAsync, while checkCanAdd posts into LiveData
- * behind a loading dialog. sendAppOperation swaps in JsonResponseConverter, so its String result
+ * have two forms that send the same request: one hands the result to an ApiCallback through
+ * executeAsync, and the other binds it to LiveData behind a loading dialog. checkCanAdd has only
+ * the LiveData form, and sendAppOperation has only the callback form.
+ * sendAppOperation swaps in JsonResponseConverter, so its String result
  * comes from the raw response text. Both urls are fixed when the repository is constructed.
  */
 package app.api
@@ -50,16 +52,22 @@
     fun getWorkOrderTypes(
         resultCallback: ApiCallback<WorkOrderTypeEnumData>
     ) {
-        // No parameters are sent. The data is parsed into WorkOrderTypeEnumData for the callback.
+        workOrderTypesRequest().executeAsync(resultCallback)
+    }
+
+    fun getWorkOrderTypes(liveData: MutableLiveData<Result<WorkOrderTypeEnumData>>) {
+        workOrderTypesRequest().withLoadingDialog().bindResult(liveData)
+    }
+
+    // No parameters are sent. The data is parsed into WorkOrderTypeEnumData for both forms.
+    private fun workOrderTypesRequest() =
         HttpClient.getAs<WorkOrderTypeEnumData>( "${apiUrl}work-order/getEnums")
-            .executeAsync(resultCallback)
-    }
 
     /*检验是否可增加类型*/
     fun checkCanAdd(
         liveData: MutableLiveData<Result<SystemOpenData>>
     ) {
-        // This is the only call here that reports through LiveData and adds withLoadingDialog.
+        // Unlike the other calls that report through LiveData, this one has no ApiCallback form.
         HttpClient.getAs<SystemOpenData>( "${apiUrl}workorderinfo/canAdd")
             .withLoadingDialog()
             .bindResult(liveData)
@@ -70,10 +78,16 @@
     fun checkAddPermission(
         resultCallback: ApiCallback<Boolean>
     ) {
-        // The response data is parsed as a plain Boolean.
+        addPermissionRequest().executeAsync(resultCallback)
+    }
+
+    fun checkAddPermission(liveData: MutableLiveData<Result<Boolean>>) {
+        addPermissionRequest().withLoadingDialog().bindResult(liveData)
+    }
+
+    // The response data is parsed as a plain Boolean.
+    private fun addPermissionRequest() =
         HttpClient.getAs<Boolean>( "${apiUrl}workorderinfo/hasAddPermission/v1")
-            .executeAsync(resultCallback)
-    }
 
     /**
      * 保存工单
@@ -82,11 +96,17 @@
         json: Any,
         resultCallback: ApiCallback<Any>
     ) {
-        // json is typed Any, so whatever setBody accepts is sent; its shape is not checked here.
+        saveWorkOrderRequest(json).executeAsync(resultCallback)
+    }
+
+    fun saveWorkOrderInfo(json: Any, liveData: MutableLiveData<Result<Any>>) {
+        saveWorkOrderRequest(json).withLoadingDialog().bindResult(liveData)
+    }
+
+    // json is typed Any, so whatever setBody accepts is sent; its shape is not checked here.
+    private fun saveWorkOrderRequest(json: Any) =
         HttpClient.postAs<Any>( "${apiUrl}workorderinfo/jiuJi/save")
             .setBody(json)
-            .executeAsync(resultCallback)
-    }
 
     /**更新工单*/
     fun updateWorkOrderInfo(
@@ -94,11 +114,17 @@
         resultCallback: ApiCallback<Any>
     ) {
 
-        // Identical to saveWorkOrderInfo except for the endpoint.
+        updateWorkOrderRequest(json).executeAsync(resultCallback)
+    }
+
+    fun updateWorkOrderInfo(json: Any, liveData: MutableLiveData<Result<Any>>) {
+        updateWorkOrderRequest(json).withLoadingDialog().bindResult(liveData)
+    }
+
+    // Identical to saveWorkOrderRequest except for the endpoint.
+    private fun updateWorkOrderRequest(json: Any) =
         HttpClient.postAs<Any>( "${apiUrl}workorderinfo/jiuJi/updateById")
             .setBody(json)
-            .executeAsync(resultCallback)
-    }
 
     /**
      * 工单列表
@@ -107,11 +133,20 @@
         json: Any,
         resultCallback: ApiCallback<JavaPagingData<WorkOrderListNewData>>
     ) {
-        // The body is read as JavaPagingData of WorkOrderListNewData rather than a single typed object.
+        workOrderPageRequest(json).executeAsync(resultCallback)
+    }
+
+    fun getWorkOrderPage(
+        json: Any,
+        liveData: MutableLiveData<Result<JavaPagingData<WorkOrderListNewData>>>
+    ) {
+        workOrderPageRequest(json).withLoadingDialog().bindResult(liveData)
+    }
+
+    // The body is read as JavaPagingData of WorkOrderListNewData rather than a single typed object.
+    private fun workOrderPageRequest(json: Any) =
         HttpClient.postAs<JavaPagingData<WorkOrderListNewData>>("${apiUrl}work-order/getPage")
             .setBody(json)
-            .executeAsync(resultCallback)
-    }
 
     /**
      * 工单详情
@@ -120,22 +155,34 @@
         id: String,
         resultCallback: ApiCallback<OrderSystemDetailData>
     ) {
-        // The id is passed as the "id" query parameter.
+        workOrderByIdRequest(id).executeAsync(resultCallback)
+    }
+
+    fun getWorkOrderById(id: String, liveData: MutableLiveData<Result<OrderSystemDetailData>>) {
+        workOrderByIdRequest(id).withLoadingDialog().bindResult(liveData)
+    }
+
+    // The id is passed as the "id" query parameter.
+    private fun workOrderByIdRequest(id: String) =
         HttpClient.getAs<OrderSystemDetailData>( "${apiUrl}work-order/getById")
             .setParam("id", id)
-            .executeAsync(resultCallback)
-    }
 
     /**获取全部操作文件*/
     fun getAllFiles(
         id: String,
         resultCallback: ApiCallback<AllFile>
     ) {
-        // The caller's id is sent under the parameter name workInfoId.
+        allFilesRequest(id).executeAsync(resultCallback)
+    }
+
+    fun getAllFiles(id: String, liveData: MutableLiveData<Result<AllFile>>) {
+        allFilesRequest(id).withLoadingDialog().bindResult(liveData)
+    }
+
+    // The caller's id is sent under the parameter name workInfoId.
+    private fun allFilesRequest(id: String) =
         HttpClient.getAs<AllFile>( "${apiUrl}workorderinfo/allFile/v1")
             .setParam("workInfoId", id)
-            .executeAsync(resultCallback)
-    }
 
 
     /**上传修改文件*/
@@ -144,32 +191,50 @@
         id: String,
         resultCallback: ApiCallback<Any>
     ) {
-        // Although this is a POST, both values go as parameters through setParam with no body, and
-        // the id argument is carried as fileId.
+        renameFileRequest(name, id).executeAsync(resultCallback)
+    }
+
+    fun renameFile(name: String, id: String, liveData: MutableLiveData<Result<Any>>) {
+        renameFileRequest(name, id).withLoadingDialog().bindResult(liveData)
+    }
+
+    // Although this is a POST, both values go as parameters through setParam with no body, and
+    // the id argument is carried as fileId.
+    private fun renameFileRequest(name: String, id: String) =
         HttpClient.postAs<Any>( "${apiUrl}workorderinfo/fileRename/v1")
             .setParam("name", name)
             .setParam("fileId", id)
-            .executeAsync(resultCallback)
-    }
 
    /**获取平台*/
     fun getPlatforms(
         resultCallback: ApiCallback<List<PlatformData>>
     ) {
+        platformsRequest().executeAsync(resultCallback)
+    }
+
+    fun getPlatforms(liveData: MutableLiveData<Result<List<PlatformData>>>) {
+        platformsRequest().withLoadingDialog().bindResult(liveData)
+    }
+
+    private fun platformsRequest() =
         HttpClient.getAs<List<PlatformData>>("${apiUrl}workorderinfo/jiuJi/getPlatform")
-            .executeAsync(resultCallback)
-    }
 
     /**添加工单日志*/
     fun addWorkOrderLog(
         json: Any,
         resultCallback: ApiCallback<Any>
     ) {
-        // Follows the same body-only POST pattern as saveWorkOrderInfo.
+        addWorkOrderLogRequest(json).executeAsync(resultCallback)
+    }
+
+    fun addWorkOrderLog(json: Any, liveData: MutableLiveData<Result<Any>>) {
+        addWorkOrderLogRequest(json).withLoadingDialog().bindResult(liveData)
+    }
+
+    // Follows the same body-only POST pattern as saveWorkOrderRequest.
+    private fun addWorkOrderLogRequest(json: Any) =
         HttpClient.postAs<Any>( "${apiUrl}workorderinfo/jiuJi/addWorkOrderLog")
             .setBody(json)
-            .executeAsync(resultCallback)
-    }
 
     /**其他工单操作*/
     fun sendAppOperation(
